Activation commands are only partly accepted, and which ones work depends on how they arrive. A push notification with an IP or RT connection request whose action is act activates the device. The same request sent by SMS is silently ignored, with no callback and no error. Stand-alone Activation and Deactivation messages work by SMS but do nothing when they arrive by push. A server should be able to activate or deactivate a device over either channel and get the same result. The password checks and all other commands should behave exactly as they do today.

The handler has two inbound entry points, handleSms and handlePushNotification. Each one generates the password from the IMEI, unpacks the text with the message handler and then branches on the unpacked object's type. The two branch chains have drifted apart, and the gap is clearest for activation. In handleSms, the IpConnectionRequest branch compares the action's string form against t, u and j only. Its own comment says that any other action does nothing. So an act request with a matching password falls through every branch and produces no onActivateSuccess and no onError. The RtConnectionRequest branch in handleSms likewise checks t, u and j only.

The push side handles act for both request types. For an IP request it calls onActivateSuccess with the parsed ip and port. For an RT request it calls onActivateSuccess with the unsplit ADDR and port -1. The asymmetry runs the other way too. handleSms has Activation and Deactivation branches, and handlePushNotification ends its chain after RtConnectionRequest, so those two message types are dropped when they come in by push. A sender that picks the wrong channel gets silence, which is the worst result because nothing tells it to retry.

The push IP branch also carries a second act check directly after the first one. It compares the same string and would call onActivateSuccess with the raw ADDR and the request's port. Because the first act check already matches every such request, the second can never run. It is harmless, but it reads as if there were a different activation rule for URL addresses. Once both channels are supposed to follow one rule, that unreachable branch only misleads, so I drop it. Nothing observable changes, because it never runs.

For the IP request in handleSms, I add an act branch after j that calls messageCommandListener.onActivateSuccess(ip, port). The arguments are the values already computed above it, exactly as the push branch does. The address parsing in front of it stays untouched. A URL address is kept whole with port -1, and host:port must have a numeric port or the request is rejected with "ADDR is not ip:port". Activation by SMS therefore goes through the same validation as the other actions. I also rewrite the comment that lists the actions, so it names act and no longer claims that act does nothing.

I do not fold the two IP branches into one shared method. They differ on purpose for j: the SMS side forwards the full ADDR to onReceivedEventLogRequest, and the push side forwards only the parsed host. A shared method would need a flag just to keep that difference. The difference is not part of this task, and I don't want to touch it. The extra act branch in handleSms is small enough to sit next to its siblings.

The RT request is another matter. Once act is added to the SMS side, the two RT branches become identical. Both check the password, map t, u, j and act onto the same calls with the unsplit ADDR, and report "Pass is not correct" on a mismatch. I move that logic into one private method taking the request and the generated password, and call it from both chains. That way the RT behaviour cannot drift again. The comment that used to explain the unsplit address and port -1 moves onto the method.

Activation and Deactivation follow the same pattern. Their bodies move out of handleSms into two small private methods, and handlePushNotification gains two branches that call them. The Activation method keeps the existing quirk that a password mismatch reports nothing, while every other command calls onError. I keep that on both channels rather than adding an error on one side. Changing it would alter what SMS callers see today, and the task asks only for parity. Deactivation keeps its onError("Pass is not correct") on a mismatch.

One subtlety concerns the error text. The push side's Ruok and GpsRequest branches say "pass is not correct" in lower case, while its IP and RT branches and all of handleSms use "Pass is not correct". The shared RT method uses the capitalised text, which is what both RT branches already use, so no message changes. The new push Deactivation path also uses the capitalised text, which matches its SMS behaviour. I leave the lower-case Ruok and GpsRequest messages alone because they are unrelated.

Here is a concrete SMS case. An IpConnectionRequest arrives with action act, ADDR "host:8080" and the right password. Today the split gives ip "host" and port 8080, none of t, u or j matches, and the method returns with no callback at all. After the change, the same input calls onActivateSuccess("host", 8080). With ADDR "https://x" instead, ip is the whole string and port stays -1, so the result is onActivateSuccess("https://x", -1), the same as the push channel gives today. An RT request by SMS with action act and ADDR "host:8080" goes from silence to onActivateSuccess("host:8080", -1).

Here is a push case. An Activation object unpacks with a matching password. Today no instanceof branch in handlePushNotification matches, so nothing happens. After the change, it calls onActivateSuccess with activation.getIp() and activation.getPort(). A Deactivation object with the wrong password goes from nothing to onError("Pass is not correct"), and with the right password it goes to onDeactivateSuccess.

The existing flows stay unchanged. The t, u and j handling for RT requests keeps the same calls and port -1 on both channels. The SMS IP branch keeps its exact t, u and j calls, and the SMS Activation and Deactivation outcomes are the same as before. The push IP branch keeps its live act check with the parsed ip and port. No new imports are needed, because Activation, Deactivation, RtConnectionRequest and IpConnectionRequest are already imported. The act constant of ConnectionRequestType is already referenced by the push branches.

The class header describes how inbound texts are dispatched, so I add a sentence saying that both channels accept the same activation commands. That tells anyone changing one chain that the other has to match. Callers constructing the handler through the factory with host and port see no difference.

A test should pin down that act by SMS reaches onActivateSuccess with the parsed host and numeric port, and with the whole URL and -1 for an http address. It should also pin down that a malformed host:abc act request still yields "ADDR is not ip:port". For RT, act by SMS should give the unsplit ADDR and -1, and a wrong password on either channel should give "Pass is not correct". On the push side, the test should cover Activation with a correct password, Activation with a wrong password producing no callback, and Deactivation both ways. Finally, it should confirm that j still receives the full ADDR by SMS and only the host by push, so the parity work has not silently erased that distinction.

The risk is low. Every new path is reached only by inputs that currently produce no callback, so nothing that works today takes a different route. The only structural change is that identical code now lives in one place instead of two.

@@ -3,7 +3,9 @@
  * from the host string, and sends them over a socket transport. Server acknowledgements come back
  * through an anonymous listener and become calls on the ack listener. Inbound SMS and push texts
  * are unpacked by the same handler, checked against a password generated from the IMEI, and
- * dispatched by object type to the ack or message listener. sendAlarmForAssistance stores the
+ * dispatched by object type to the ack or message listener. Both inbound channels accept the
+ * same activation commands: the act action of IP and RT connection requests and the Activation
+ * and Deactivation messages. sendAlarmForAssistance stores the
  * alarm and ARC number that the acknowledgement callback reads later, so each ack is interpreted
  * against the most recently sent alarm.
  */
@@ -339,7 +341,8 @@
                     port = Integer.parseInt(tempIP[1]);
                 }
                 // Actions are compared by their string form. t goes to remote settings, u to
-                // factory settings, and j to the event-log request with the full, unsplit ADDR;
+                // factory settings, j to the event-log request with the full, unsplit ADDR, and
+                // act to activation with the parsed ip and port, as in handlePushNotification;
                 // any other action does nothing.
                 if (ipConnectionRequest.getAction().toString().equals(IpConnectionRequest.ConnectionRequestType.t.toString())) {
                     ackCommandListener.onRemoteSettings(ip, port);
@@ -347,25 +350,15 @@
                     ackCommandListener.onFactorySettings(ip, port);
                 } else if (ipConnectionRequest.getAction().toString().equals(IpConnectionRequest.ConnectionRequestType.j.toString())) {
                     ackCommandListener.onReceivedEventLogRequest(ipConnectionRequest.getADDR());
+                } else if (ipConnectionRequest.getAction().toString().equals(IpConnectionRequest.ConnectionRequestType.act.toString())) {
+                    // A URL address arrives with port -1.
+                    messageCommandListener.onActivateSuccess(ip, port);
                 }
             } else {
                 messageCommandListener.onError("Pass is not correct");
             }
         } else if(doroObject instanceof RtConnectionRequest){
-            RtConnectionRequest rtConnectionRequest = (RtConnectionRequest) doroObject;
-            if (generatedPass.equals(rtConnectionRequest.getPASS())) {
-                // Unlike the IP request, the address is passed on unsplit, and the remote and
-                // factory calls get port -1.
-                if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.t)) {
-                    ackCommandListener.onRemoteSettings(rtConnectionRequest.getADDR(), -1);
-                } else if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.u)) {
-                    ackCommandListener.onFactorySettings(rtConnectionRequest.getADDR(), -1);
-                } else if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.j)) {
-                    ackCommandListener.onReceivedEventLogRequest(rtConnectionRequest.getADDR());
-                }
-            } else {
-                messageCommandListener.onError("Pass is not correct");
-            }
+            handleRtConnectionRequest((RtConnectionRequest) doroObject, generatedPass);
         } else if (doroObject instanceof Ruok) {
             Ruok ruok = (Ruok) doroObject;
             if (generatedPass.equals(ruok.getPass())) {
@@ -381,19 +374,9 @@
                 messageCommandListener.onError("Pass is not correct");
             }
         } else if(doroObject instanceof Activation){
-            Activation activation = (Activation) doroObject;
-            // A password mismatch in this branch reports nothing, whereas the other branches call
-            // onError.
-            if(generatedPass.equals(activation.getPass())){
-                messageCommandListener.onActivateSuccess(activation.getIp(), activation.getPort());
-            }
+            handleActivation((Activation) doroObject, generatedPass);
         } else if(doroObject instanceof Deactivation){
-            Deactivation deactivation = (Deactivation) doroObject;
-            if(generatedPass.equals(deactivation.getPass())){
-                messageCommandListener.onDeactivateSuccess();
-            } else {
-                messageCommandListener.onError("Pass is not correct");
-            }
+            handleDeactivation((Deactivation) doroObject, generatedPass);
         }
     }
 
@@ -465,27 +448,59 @@
                     // The act action reports activation with the parsed ip and port, so a URL
                     // address arrives with port -1.
                     messageCommandListener.onActivateSuccess(ip, port);
-                } else if(ipConnectionRequest.getAction().toString().equals(IpConnectionRequest.ConnectionRequestType.act.toString())){
-                    messageCommandListener.onActivateSuccess(ipConnectionRequest.getADDR(), ipConnectionRequest.getPort());
                 }
             } else {
                 messageCommandListener.onError("Pass is not correct");
             }
         } else if(doroObject instanceof RtConnectionRequest){
-            RtConnectionRequest rtConnectionRequest = (RtConnectionRequest) doroObject;
-            if (generatedPass.equals(rtConnectionRequest.getPASS())) {
-                if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.t)) {
-                    ackCommandListener.onRemoteSettings(rtConnectionRequest.getADDR(), -1);
-                } else if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.u)) {
-                    ackCommandListener.onFactorySettings(rtConnectionRequest.getADDR(), -1);
-                } else if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.j)) {
-                    ackCommandListener.onReceivedEventLogRequest(rtConnectionRequest.getADDR());
-                } else if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.act)) {
-                    messageCommandListener.onActivateSuccess(rtConnectionRequest.getADDR(), -1);
-                }
-            } else {
-                messageCommandListener.onError("Pass is not correct");
-            }
+            handleRtConnectionRequest((RtConnectionRequest) doroObject, generatedPass);
+        } else if(doroObject instanceof Activation){
+            handleActivation((Activation) doroObject, generatedPass);
+        } else if(doroObject instanceof Deactivation){
+            handleDeactivation((Deactivation) doroObject, generatedPass);
+        }
+    }
+
+    /**
+     * Dispatches an RT connection request from either inbound channel once its password matches.
+     * Unlike the IP request, the address is passed on unsplit, and the remote, factory and
+     * activation calls get port -1. Any other action does nothing.
+     */
+    private void handleRtConnectionRequest(RtConnectionRequest rtConnectionRequest, String generatedPass) {
+        if (!generatedPass.equals(rtConnectionRequest.getPASS())) {
+            messageCommandListener.onError("Pass is not correct");
+            return;
+        }
+        if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.t)) {
+            ackCommandListener.onRemoteSettings(rtConnectionRequest.getADDR(), -1);
+        } else if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.u)) {
+            ackCommandListener.onFactorySettings(rtConnectionRequest.getADDR(), -1);
+        } else if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.j)) {
+            ackCommandListener.onReceivedEventLogRequest(rtConnectionRequest.getADDR());
+        } else if (rtConnectionRequest.getAction().equals(IpConnectionRequest.ConnectionRequestType.act)) {
+            messageCommandListener.onActivateSuccess(rtConnectionRequest.getADDR(), -1);
+        }
+    }
+
+    /**
+     * Reports activation with the ip and port carried by the message, for either inbound channel.
+     * A password mismatch reports nothing, whereas the other commands call onError.
+     */
+    private void handleActivation(Activation activation, String generatedPass) {
+        if(generatedPass.equals(activation.getPass())){
+            messageCommandListener.onActivateSuccess(activation.getIp(), activation.getPort());
+        }
+    }
+
+    /**
+     * Reports deactivation for either inbound channel, or an error when the password does not
+     * match.
+     */
+    private void handleDeactivation(Deactivation deactivation, String generatedPass) {
+        if(generatedPass.equals(deactivation.getPass())){
+            messageCommandListener.onDeactivateSuccess();
+        } else {
+            messageCommandListener.onError("Pass is not correct");
         }
     }
 }
